Code that holds a sign-in credential has no way to learn whether its type can be turned into an auth request except by attempting the conversion and catching IllegalArgumentException. Callers should be able to ask this up front and get a plain yes or no, so they can choose another sign-in path. The answer must agree with the conversion, whose results and exceptions stay as they are.

toAuthRequest tests the runtime class of the credential with isAssignableFrom, starting with GoogleCredential and ending with ProviderCredential. Whatever fails that last test gets an IllegalArgumentException with the text "Unsupported credential type." That is reasonable for a conversion, but it is also the only place where the set of accepted types shows itself. A caller who merely wants to know whether a credential fits has to supply a string, perhaps build a request it throws away, and treat an exception as an ordinary answer. IllegalArgumentException is also a broad type to catch, since the request constructor could conceivably raise it for other reasons.

I want a separate boolean question, isSupported, backed by a private array of the accepted classes, SUPPORTED_TYPES. Having toAuthRequest return null for an unknown type would change what existing callers get, so the throw stays. Calling the new check at the top of toAuthRequest is tempting, but it would turn the NullPointerException for a null credential into an IllegalArgumentException, and the Javadoc states the former. Wrapping toAuthRequest in a try block inside the new method would keep a single list, but it would build requests for nothing and could mistake some other IllegalArgumentException for an unsupported type.

The matching has to accept subclasses, just as the conversion does. Class.isInstance gives the same answer as isAssignableFrom on the runtime class for any non-null credential, and it returns false for null. So a null credential is simply not supported, while toAuthRequest still fails on it at getClass(). Order matters in the conversion because the first fit wins, but not for a yes or no answer, so the array only needs to be complete.

Take a GoogleCredential: today the only way to learn that it is accepted is to convert it, whereas isSupported returns true without building anything. Take a Credential subclass that is none of the six listed classes, say one for email links: toAuthRequest throws "Unsupported credential type." now and still will, while isSupported returns false. The answer covers the type only. It says nothing about whether the tokens inside are present or whether a server will accept them, and the Javadoc should say so.

The cost is that the accepted types now stand in two spots, the array and the branches. A short reminder beside the throw is worth having, because that is where someone adding a provider will be working. A test should pin the two together: for one instance of each of the six types, isSupported is true and toAuthRequest does not reach the unsupported-type exception; for an unrelated Credential subclass, isSupported is false and toAuthRequest throws it. A subclass of an accepted type, where the class allows one, and null deserve a case each.

@@ -18,9 +18,33 @@
 import com.google.android.gms.internal.measurement.zzph;
 
 public final class CredentialMapper implements ValueSupplier {
+    /** The types toAuthRequest has a branch for. The order has no meaning here. */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+        GoogleCredential.class,
+        FacebookCredential.class,
+        TwitterCredential.class,
+        GithubCredential.class,
+        PlayGamesCredential.class,
+        ProviderCredential.class,
+    };
+
+    /**
+     * Tells whether toAuthRequest accepts the type of this credential, subclasses included. Only
+     * the type is looked at, not the tokens it holds. A null credential is not supported.
+     */
+    public static boolean isSupported(Credential credential) {
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(credential)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * isAssignableFrom also matches subclasses, so the first check in this order that fits wins. A
-     * null credential fails at getClass() with a NullPointerException.
+     * null credential fails at getClass() with a NullPointerException. A credential for which
+     * isSupported returns false is otherwise rejected with an IllegalArgumentException.
      */
     public static zzags toAuthRequest(Credential credential, String str) {
         if (GoogleCredential.class.isAssignableFrom(credential.getClass())) {
@@ -47,7 +71,8 @@
             return new zzags(null, null, "playgames.google.com", null, null, playGames.serverAuthCode, str, null, null);
         }
         if (!ProviderCredential.class.isAssignableFrom(credential.getClass())) {
-            // Any credential that matches none of the listed types is rejected here.
+            // Any credential that matches none of the listed types is rejected here. isSupported
+            // has to agree, so a new branch above also needs an entry in SUPPORTED_TYPES.
             throw new IllegalArgumentException("Unsupported credential type.");
         }
         ProviderCredential provider = (ProviderCredential) credential;
